The header listener has no upper bound on the size an image is decoded at. When the requested size matches the source, a very large picture is decoded at its full dimensions, and a forced exact upscale can grow to any size. Either can use far more memory than the caller can afford. Callers should be able to give an optional limit, in pixels, for the longer side of the decoded image, keeping the aspect ratio. A limit of zero or less should be rejected on construction. The downscaled result must reflect shrinking caused by the limit. Without a limit, results stay as they are.

The listener decides the decode size in a single block, and only that block ever calls `setTargetSize`. The block is skipped when the destination size equals the source size. Inside it, the target size is set only if `dstScale` is below 1.0 or the options ask for `eu5.EXACT`. In every other case the decoder keeps the source dimensions, however large they are.

That leaves two ways to get an oversized bitmap. Take a 12000x3000 panorama whose options resolve to 12000x3000. The condition is false, no target size is set, and 36 million pixels are decoded, which is about 144 MB at four bytes per pixel. Now take a 1000x500 source with exact scaling and a `dstScale` of 4.0. The block sets 4000x2000, and nothing would stop a larger scale from going further. A caller that knows its memory budget has no means of passing it to this class.

I want the limit to be a constructor parameter, because the listener already receives everything else it needs that way. It is called `maxSideLength` and comes last, with a default of `NO_SIDE_LIMIT`, so existing calls with two arguments keep compiling. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. The default is `Int.MAX_VALUE`. No `Int` is greater than that, so the limit can never apply by accident, and no separate nullable path is needed.

The other place for such a limit would be the options object that `jy0.C` reads from. That would need a new key defined elsewhere, and it would probably reach every decoder that reads the same options. A limit on this listener is smaller and stays with the code that picks the size. I also considered limiting `dstWidth` and `dstHeight` before the scale is computed. That is weaker: the scale also depends on `target.c.c`, so the decoded size does not have to fit inside the destination size. Limiting the final dimensions gives a real guarantee.

For that, the size has to be known before the decoder is told about it. I keep it in `targetWidth` and `targetHeight`, which start at the source size, and the existing block assigns its rounded values to them instead of calling `setTargetSize` directly. The limit is then checked against the longer of the two. This also covers the case where the block is skipped, which is the panorama above. `setTargetSize` is called once at the end, and only if the result differs from the source size. When the two are equal, the decoder is already at that size by default.

With a limit of 4096, the panorama has a longer side of 12000, so both sides are multiplied by 4096/12000. The result is 4096x1024, and `downscaled` becomes true. The exact upscale with a limit of 2048 goes from 4000x2000 to 2048x1024. That is still larger than the 1000x500 source, so `downscaled` must stay false there.

This is why the flag cannot simply be set to true whenever the limit applies. After limiting, the longer side equals `maxSideLength`, so comparing that value with the longer side of the source answers the question directly. If the limit does not apply, the flag keeps whatever the existing block gave it.

Very thin images need care. A 20000x2 source limited to 4096 would have a height of about 0.41, which rounds to 0, and `setTargetSize` rejects a zero dimension. Each limited side is therefore kept at 1 or more, at the cost of a slightly wrong aspect ratio in such extreme cases. A limit of zero or below makes no sense, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. That surfaces the mistake where it is made and not later, during a decode.

Tests should pin down the panorama and the exact upscale, checking both the size passed to the decoder and `downscaled`. They should also cover the thin image, a longer side exactly equal to the limit, which must be left alone, and rejection of 0 and -1. One more case should use the two-argument constructor on an ordinary downscale, such as 4000x3000 at 0.25, and still expect 1000x750. The comment saying that a matching size leaves the decoder at the source size also needs rewording, since the limit can now shrink such an image.

@@ -2,17 +2,26 @@
 
 import android.graphics.ImageDecoder
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
  * Once the header is known, this picks the decode size, allocator, memory policy, color space and
  * premultiplication. It writes into downscaled so the caller can tell whether the image was
  * shrunk.
+ *
+ * maxSideLength caps the longer side of the decoded image, in pixels, whatever size the options
+ * resolve to. The aspect ratio is kept. The default, NO_SIDE_LIMIT, applies no cap.
  */
-class ImageDecodeHeaderListener(
+class ImageDecodeHeaderListener @JvmOverloads constructor(
     val target: ac7,
     val downscaled: Ref.BooleanRef,
+    val maxSideLength: Int = NO_SIDE_LIMIT,
 ) : ImageDecoder.OnHeaderDecodedListener {
+
+    init {
+        require(maxSideLength > 0) { "maxSideLength must be positive, was $maxSideLength" }
+    }
 
     override fun onHeaderDecoded(
         decoder: ImageDecoder,
@@ -28,23 +37,44 @@
         val dstWidth = (dstSize shr 32).toInt()
         val dstHeight = (dstSize and 0xffffffffL).toInt()
 
-        // A width or height of zero or less, or a size that already matches, leaves the decoder at
-        // the source size.
+        // The size to decode at. It starts at the source size and is passed to the decoder below.
+        var targetWidth = srcWidth
+        var targetHeight = srcHeight
+
+        // A width or height of zero or less, or a size that already matches, keeps the source size
+        // as the target. The cap further down can still shrink it.
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
             val dstScale = ix0.r(srcWidth, srcHeight, dstWidth, dstHeight, target.c.c)
 
             // Remember whether the image is being downscaled.
             downscaled.element = dstScale < 1.0
 
-            // Only set an explicit target size if we aren't upscaling or if we're forcing exact scaling.
+            // Only move away from the source size if we aren't upscaling or if we're forcing exact
+            // scaling.
             if (downscaled.element || target.c.d == eu5.EXACT) {
                 // Example: a 4000x3000 source at scale 0.25 decodes to 1000x750, with each side
                 // rounded to the nearest pixel.
-                decoder.setTargetSize(
-                    (srcWidth * dstScale).roundToInt(),
-                    (dstScale * srcHeight).roundToInt(),
-                )
+                targetWidth = (srcWidth * dstScale).roundToInt()
+                targetHeight = (dstScale * srcHeight).roundToInt()
             }
+        }
+
+        // Shrink the target further if its longer side is over the cap.
+        val longerSide = max(targetWidth, targetHeight)
+        if (longerSide > maxSideLength) {
+            // Example: a 12000x3000 target with a cap of 4096 decodes to 4096x1024. A very thin
+            // image keeps at least one pixel per side.
+            val capScale = maxSideLength.toDouble() / longerSide
+            targetWidth = (targetWidth * capScale).roundToInt().coerceAtLeast(1)
+            targetHeight = (targetHeight * capScale).roundToInt().coerceAtLeast(1)
+
+            // A capped exact upscale can still be larger than the source.
+            downscaled.element = maxSideLength < max(srcWidth, srcHeight)
+        }
+
+        // The decoder uses the source size by default, so only a different size has to be set.
+        if (targetWidth != srcWidth || targetHeight != srcHeight) {
+            decoder.setTargetSize(targetWidth, targetHeight)
         }
 
         // Handle any custom decoding options.
@@ -74,4 +104,9 @@
         // unpremultiplied pixels.
         decoder.setUnpremultipliedRequired(!(jy0.C(decodeOptions, ut2.d) as Boolean))
     }
+
+    companion object {
+        /** The maxSideLength value that leaves the decode size uncapped. */
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+    }
 }
